A network tile always presents itself as something that can be activated, even while it has no item or no listener and a tap does nothing. A screen reader also gets no hint that a working tile is a button.

Tiles should be clickable only while a tap is actually reported. While they are, accessibility services should see a button named by the network's title, unless the tile already has its own description. Inert tiles should be plain content, so touches on them may reach the parent. What a working tap reports must not change.

The pass that applies the variables ends by calling setOnClickListener on the root, with a lambda when both item and listener are present and with null otherwise. That looks like a clean on and off switch, but it only switches the callback. On Android, View.setOnClickListener makes a view clickable if it is not clickable yet, and it does so even when the argument is null. So the first pass makes every tile clickable, whatever it was given.

The result is a tile that promises an action it does not have. It can take the pressed state, it consumes the touch, and an accessibility service is told it can be activated. The second gap is the opposite case: when the tile does work, its root is a LinearLayout and reports itself as one. Nothing here says that the tile plays the part of a button, and nothing on the root itself carries the network's name, which sits in a separate text view.

Take a network titled "Kids" and a call to setItem alone. Under the present lines the item is set and the listener is null, so the root gets a null click listener and isClickable() returns true. Under the new lines tappable is false, the listener is still null, and isClickable() returns false. When setItemListener follows, the next pass has both values: today the lambda is attached and the root is described as a LinearLayout, while afterwards the same lambda is attached, the root is clickable, and its node reports the Button class with the description "Kids".

The order of the two calls on the root matters. If I set the clickable flag first, the null listener would turn it back on, so setClickable has to come after setOnClickListener. That is easy to undo by accident in a later tidy-up, so it deserves a short comment. I also compute the condition once as a local, so that the callback and the flag cannot drift apart.

One alternative is to skip setOnClickListener when there is nothing to report. That fails for a tile that is bound again: a root that had a working lambda would keep it and go on reporting the old item. Clearing the listener and then clearing the flag handles both a fresh tile and one that loses its item or listener. Another alternative is to disable the root, but a disabled view is announced as unavailable, which is wrong for a tile that is simply content.

For the role I use the platform's View.AccessibilityDelegate, installed once in the constructor, instead of changing the view type. The constructor casts slot 0 to LinearLayout, so the layout has to keep that type. The delegate asks the host whether it is clickable each time a node or an event is filled in, so it needs no state of its own and no reinstalling on each pass. I set the class name on events as well as on nodes, so that a click event and the node it came from agree about what the tile is.

The name is read from the title view when the node is built, so it follows whatever the last pass wrote there. Two cases need care. If the root already has a content description, perhaps from the layout, that is a deliberate choice and I leave it alone. If the title is empty, which happens when the item has no brand tile, I add no description, because an empty one would only hide the lack of a name. Such a tile is still a button as long as its taps are reported.

There is one effect that a screen could notice. A tile without an item or a listener no longer consumes touches just for being clickable, so a parent may now receive them. That follows directly from the tile being inert, and the task states it. Tiles that have both values keep the same callback with the same item, so nothing changes in what gets reported.

DataBinderMapperImpl creates this class with a component and a view, and that constructor keeps its signature, so nothing changes there. The tiles are probably shown in a recycling list, and such a list may install an accessibility delegate of its own on item views. Recent versions of that widget pass calls on to the delegate they find, but it still has to be checked that the version in use does so.

A test should run the pending bindings with the item only, with the listener only, with both, and then with the item set back to null, checking isClickable() each time: false, false, true, false. With both set, it should create a node for the root and check the Button class name and the title as description, then repeat that with a description set beforehand and with an item that has no brand tile. A performClick() on the working tile should still deliver the same item exactly once.

@@ -1,12 +1,16 @@
 /*
  * Binds one network tile from two variables: setItem sets bit 0x1, setItemListener sets 0x2 and
  * invalidateAll sets 0x4. Any bit makes executeBindings set the title from the item's brand tile
- * and set the root's click listener, which calls the listener with the item.
+ * and set the root's click listener, which calls the listener with the item. The root is clickable
+ * only while that click listener is set, and accessibility services then see it as a button named
+ * by the title.
  */
 package com.cylara.commonui.databinding;
 
 import android.util.SparseIntArray;
 import android.view.View;
+import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -19,7 +23,8 @@
 
 /**
  * Hand-written stand-in for the generated binding of layout/list_item_networks.xml: the tile
- * shows the brand's title, a tap reports the item to the item listener.
+ * shows the brand's title, a tap reports the item to the item listener. A tile that has nothing to
+ * report is plain content and not clickable.
  */
 public class ListItemNetworksBindingImpl extends ListItemNetworksBinding {
     @Nullable
@@ -45,6 +50,8 @@
         super(bindingComponent, root, 0, (android.widget.TextView) bindings[1]);
         this.mboundView0 = (android.widget.LinearLayout) bindings[0];
         this.mboundView0.setTag(null);
+        // Installed once: the delegate looks at the root's clickable flag each time it is asked.
+        this.mboundView0.setAccessibilityDelegate(new TileAccessibilityDelegate());
         setRootTag(root);
         invalidateAll();
     }
@@ -121,11 +128,43 @@
         if ((dirtyFlags & 0x7L) != 0) {
             // A null item or a null brand tile gives null text, which shows an empty title.
             networkTitle.setText(item == null || item.getBrandTile() == null ? null : item.getBrandTile().getDisplayTitle());
-            // Without both an item and a listener the root's click listener is cleared, so a tap
-            // reports nothing. For example, with setItem(n) alone, 0x1 & 0x7 ≠ 0, so the title is
-            // set but the click listener stays null. Once setItemListener(l) marks 0x2, the next
-            // pass attaches v -> l.onItemClicked(n).
-            mboundView0.setOnClickListener(item == null || listener == null ? null : v -> listener.onItemClicked(item));
+            // Taps are reported only with both an item and a listener. Otherwise the root's click
+            // listener is cleared and the root is not clickable. For example, with setItem(n)
+            // alone, 0x1 & 0x7 ≠ 0, so the title is set but the tile stays inert. Once
+            // setItemListener(l) marks 0x2, the next pass attaches v -> l.onItemClicked(n) and
+            // makes the tile clickable.
+            final boolean tappable = item != null && listener != null;
+            mboundView0.setOnClickListener(tappable ? v -> listener.onItemClicked(item) : null);
+            // setOnClickListener makes the view clickable even for null, so this has to come last.
+            mboundView0.setClickable(tappable);
+        }
+    }
+
+    /**
+     * Presents the root as a button named by the network title while taps are reported. An inert
+     * tile keeps the platform's own description of the layout.
+     */
+    private final class TileAccessibilityDelegate extends View.AccessibilityDelegate {
+        @Override
+        public void onInitializeAccessibilityEvent(@NonNull View host, @NonNull AccessibilityEvent event) {
+            super.onInitializeAccessibilityEvent(host, event);
+            if (host.isClickable()) {
+                event.setClassName(android.widget.Button.class.getName());
+            }
+        }
+
+        @Override
+        public void onInitializeAccessibilityNodeInfo(@NonNull View host, @NonNull AccessibilityNodeInfo info) {
+            super.onInitializeAccessibilityNodeInfo(host, info);
+            if (!host.isClickable()) {
+                return;
+            }
+            info.setClassName(android.widget.Button.class.getName());
+            // A description the root already has wins, and an empty title names nothing.
+            final CharSequence title = networkTitle.getText();
+            if (info.getContentDescription() == null && title.length() > 0) {
+                info.setContentDescription(title);
+            }
         }
     }
 }
